The forward picker and the code-assist list for global forward attributes show names in whatever order the configuration's forward map yields them. Once a module has more than a handful of forwards, finding one means scanning the whole list, and the two lists may not even match each other. Both should list the forwards alphabetically, ignoring case, and in the same order. Names that differ only in case must both stay in the list. Navigation to a named forward, and its error when the name is unknown, should behave exactly as today.

Today the editor reads the global forwards from one source, `sf.getGlobalForwardMap()` on the `CompoundStrutsConfigDoc` that `StrutsAttrUtil` resolves for the element. `customEdit` passes that map straight to `AttrEditorUiUtil.selectMapKey`. `getCodeAssistEnum` copies its `keySet()` into a fresh `ArrayList`. Neither one imposes an order. What the user sees is the map's own iteration order.

That map is a compound view across configuration files, and it is probably hash-based. Its key order then has nothing to do with the names. Even if it keeps declaration order, that order comes from how the files were merged, not from anything a user searching for a name can use. With forwards like `welcome`, `Logon`, `error` and `logoff`, the picker might show them in any order, say `welcome, error, Logon, logoff`. The user has to read every entry. Code assist may show yet another order if the helper copies keys differently. The file's header comment promises that the picker and code assist agree on which names they offer. Agreeing on the order as well is the natural next step.

I want a single ordering that both the picker and code assist use. It should be alphabetical and case-insensitive, because forward names in real configurations mix `Logon` with `logoff` and `error`. A plain `String.compareTo` would put every capitalised name ahead of every lowercase one, which is not what anyone expects when scanning a list.

The obvious shortcut, `String.CASE_INSENSITIVE_ORDER` in a `TreeMap`, has a real trap. Struts forward names are case-sensitive, so `Home` and `home` can both be declared. A case-insensitive comparator treats them as equal, and the `TreeMap` would silently keep only one of them. So the comparator compares with `compareToIgnoreCase` first and falls back to plain `compareTo` only when that returns zero. Names then sort case-insensitively, but two keys compare equal only when they are identical strings, and nothing is lost. For `Home` and `home`, the ignore-case comparison gives 0, and the fallback puts `Home` first because 'H' sorts before 'h'.

I make this comparator a private static constant in the class, since it holds no state. I also add a private static helper that builds a new `TreeMap` with that comparator and `putAll`s the global forward map into it. I copy rather than wrap or sort in place for two reasons. The configuration's map belongs to the config document and must not be reordered or changed by an attribute editor. And `selectMapKey` takes a map, so giving it a sorted map is the least intrusive way to control what it lists. I am assuming `selectMapKey` walks the map it is given in iteration order, which is probably so given its name and signature. If it sorts on its own, nothing is lost; code assist still gains the ordering. The copy keeps the same forward `DocumentElement` values, so anything the picker does with them stays as it is.

The comparator goes through `String.valueOf` for both arguments instead of casting. The raw-typed map gives no guarantee about key types. Forward names are probably always strings, but `valueOf` avoids a `ClassCastException` if that ever isn't so, and for strings it returns the value unchanged. The keys are names read from configuration elements, so null keys should not occur. If one did, it would sort as the text "null" rather than throwing.

`getCodeAssistEnum` then copies the sorted map's `keySet()` into its new `ArrayList`. The list is still a fresh copy, as its doc comment promises, and it comes out in the same order as the picker. I update that comment to say so. I also add two lines to the header comment saying both lists are alphabetical and case-insensitive, so the file's description stays true.

`navigateAttr` stays exactly as it is. It still looks up `fwdName` with `get` on the configuration's own map. The lookup stays case-sensitive, a `null` from `getFixedAttrValue` still falls back to `super.navigateAttr()`, and a missing name still shows the `unknownForwardPath` error with the forward and module names. Going through the sorted copy there would cost an extra copy for no benefit. The comparator's tie-break would keep the lookup exact anyway, but the unsorted map is the right source for a single key. `getEnumeration` also keeps returning `super.getEnumeration()`. Turning this attribute into a property-sheet dropdown would be a different change from ordering the lists.

Here is what the example gives after the change. For forwards `welcome`, `Logon`, `error` and `logoff`, both the picker and code assist show `error, logoff, Logon, welcome`. `logoff` comes before `Logon` because, ignoring case, "logof" sorts before "logon" at the fifth character. Today the same four names appear in whatever order the map gives. For a module declaring both `Home` and `home`, today's lists show both in unspecified order. The new lists show `Home` then `home`, next to each other, and neither disappears. An empty forward map still yields an empty picker and an empty code-assist list.

The change needs imports for `java.util.Comparator`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. The code keeps the file's raw-type style, with no generics, to match `List result = new ArrayList()` and the cast in `navigateAttr`.

A test should build a forward map with mixed-case names in non-alphabetical order, including a pair that differs only in case. It should check three things: `getCodeAssistEnum` returns them in case-insensitive alphabetical order, both case variants are present with the uppercase one first, and the configuration's own map is not modified. A second check should confirm that navigation to an exact name still resolves. A name that matches only when case is ignored should still get the unknown-forward error rather than being accepted.

@@ -2,6 +2,8 @@
  * Edits a Struts page attribute that names a global forward, taking every choice from the global
  * forward map of the Struts configuration the element refers to. The picker dialog, code assist
  * and navigation all read that same map, so a name offered by one is the name the others find.
+ * The picker and code assist list the names alphabetically, ignoring case, so the order no longer
+ * depends on how the map happens to store them.
  */
 package com.m7.wide.struts.tags.attredit;
 
@@ -19,10 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionForwardAttrEditor extends DefaultAttrEditor
 {
+	/**
+	 * Orders forward names ignoring case, so "Logon" sits next to "logoff", and falls back to the
+	 * exact order so that names differing only in case both stay in a sorted map.
+	 */
+	private static final Comparator FORWARD_NAME_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			String s1 = String.valueOf( o1 );
+			String s2 = String.valueOf( o2 );
+			int result = s1.compareToIgnoreCase( s2 );
+			
+			return ( result != 0 ) ? result : s1.compareTo( s2 );
+		}
+	};
+	
 	public ActionForwardAttrEditor( DocumentElement elem, TagAttribute ta )
 	{
 		super( elem, ta );
@@ -40,7 +61,7 @@
 		String title = StrutsResourceUtil.getInstance().getMessage( ResourceKeys.baseName(), 
 																	"choose.title",
 																	getAttribute().getDisplayName() );
-		return AttrEditorUiUtil.selectMapKey( this, sf.getGlobalForwardMap(), title );
+		return AttrEditorUiUtil.selectMapKey( this, getSortedForwardMap( sf ), title );
 	}
 
 	public Collection getEnumeration()
@@ -49,15 +70,15 @@
 	}
 	
 	/**
-	 * Copies the global forward names into a new list rather than returning the map's live key
-	 * set.
+	 * Copies the global forward names, in the same order the picker shows them, into a new list
+	 * rather than returning the map's live key set.
 	 */
 	public Collection getCodeAssistEnum()
 	{
 		List result = new ArrayList();
 		
 		CompoundStrutsConfigDoc sf = StrutsAttrUtil.getReferencedCompoundStrutsConfigDoc( getElement() );
-		result.addAll( sf.getGlobalForwardMap().keySet() );
+		result.addAll( getSortedForwardMap( sf ).keySet() );
 		
 		return result;
 	}
@@ -97,5 +118,17 @@
 		
 		(new ElemMarker( fwd )).open();
 	}
+	
+	/**
+	 * Returns a copy of the global forward map whose iteration follows FORWARD_NAME_ORDER. The
+	 * copy holds the same forward elements but leaves the configuration's own map untouched.
+	 */
+	private static Map getSortedForwardMap( CompoundStrutsConfigDoc sf )
+	{
+		Map sorted = new TreeMap( FORWARD_NAME_ORDER );
+		sorted.putAll( sf.getGlobalForwardMap() );
+		
+		return sorted;
+	}
 
 }
